When a program row is turned into a model, optional columns are each handled with their own copy of the same steps: look up the column, test for null, pick a fallback. Comma-separated columns also pass through several intermediate variables before reaching the enum they belong to. This makes it easy to pair the wrong column with the wrong value when a field is added or changed. Give each kind of optional column (number, text, comma-separated list) one place that defines how it is read. The resulting program must be identical to today's for every row.

The code that fills a program from a cursor treats optional columns in three ways. Numeric ones such as release_year, season_number and episode_number become null when the database value is null. Comma-separated ones, namely tv_rating_attrs, attrs and genres, become an empty string, which then goes to ContractUtils.decodeFromCsv. The single text column genre_rank keeps its null and passes it on. Those rules are sensible, but none of them has a home. Each is written out again wherever a column needs it.

The cost shows in the shape of the lines. Every optional column needs a local for its index and then a ternary that mentions that index twice. Nothing but care ties episodeNumberColumn to the episodeNumber line. If someone copies the season pair to add a field and forgets to change one of the two mentions, the code still compiles, tests one column for null and reads another. Comments partly make up for this, one of them telling the reader that season and episode numbers further down follow the same pattern.

The comma-separated columns travel furthest. For tv_rating_attrs there is ratingAttributeColumn, then ratingAttributes, then tvRatingStringAttributes, and only in the builder does EpgTvRatingAttribute appear. To confirm that the right column feeds the right enum I have to follow three names across most of the method. The attrs and genres columns have the same chain, and all three raw lists have the same type, List<String>, so the compiler would not object if two of them were swapped.

I want one small reader per rule. readNullableInt takes the cursor and a column name, looks the index up once, and returns null or the integer. readNullableString does the same for text. readCsv builds on the text reader, swaps null for an empty string and hands the result to decodeFromCsv. With the column name as the only thing that varies, the index can no longer drift apart between the null test and the read, because both live inside one short method body.

For the comma-separated columns I go a step further and call readCsv directly in the builder, so that tv_rating_attrs stands beside EpgTvRatingAttribute, attrs beside EpgScheduleAttribute and genres beside EpgGenres. The raw string lists have no other purpose than to be mapped, so naming them adds nothing. The numbers and genre_rank stay as locals, since they are finished values that fit the way the rest of the row is read. I considered having the reader return enum collections as well, but each enum has its own fromValueCollection, and a generic reader would need a function parameter to save very little.

Another option is to switch to getColumnIndexOrThrow while I am here. I leave that out on purpose. It would change what happens when a query does not select a column, and with getColumnIndex the outcome there depends on how the particular cursor treats an index of -1. Several resolvers extend this class, GcsProgramAiringItemLookup, MultiSourceProgramAiringItemLookup and a Kotlin one among them, and I would have to check every projection first. The readers therefore make the same getColumnIndex, isNull and get calls as now.

Take a row where release_year is null. Today isNull returns true for releaseYearColumn and releaseYear is null; with readNullableInt the same test runs and the result is again null. Where release_year holds 0, isNull is false and getInt gives 0, and both forms yield an Integer of 0. That difference between null and 0 is the whole reason for the null test, so the explanation moves to the comment on the reader, where it covers all three numeric columns.

Take a row where genres and genre_rank are both null. Today genres becomes an empty string and decodeFromCsv receives that, while genreRank stays null and reaches deserializeGenreRank as null. Afterwards readCsv gets null from readNullableString, substitutes the empty string and makes the same decodeFromCsv call, and genreRank is null as before. The two rules must not be merged, which is why the comment saying that genre_rank keeps its null stays next to that line.

One thing does shift, and that is order. The three comma-separated columns are now read while the builder chain is evaluated, after the plain columns and after EpgTvRating.fromValue has run. The cursor stays on the same row throughout and reading a column does not move it, so no value can differ. Only when something throws could another failure surface first, and I see no caller that would reasonably depend on that.

The readers are private and static. They use no instance state, and keeping them private means that no subclass, Java or Kotlin, can clash with them or start to rely on them. The resolvers call createBaseProgram with a uri and a cursor, and that call needs no change. The HashSet around the schedule attributes also stays, so a value repeated in attrs still ends up as one entry.

A test should pin the row-to-model mapping rather than the readers. One row with every optional column null should give null for the year, season and episode numbers and the same collections that an empty string decodes to. A second row should carry 0 for a number and distinct, valid values in tv_rating_attrs, attrs and genres, so that any mix-up between columns fails visibly. A MatrixCursor is probably enough to supply both rows.

@@ -38,40 +38,21 @@
         String posterUrl = cursor.getString(cursor.getColumnIndex("img_poster"));
         String backgroundUrl = cursor.getString(cursor.getColumnIndex("img_bg"));
         String releaseDate = cursor.getString(cursor.getColumnIndex("release_date"));
-        int releaseYearColumn = cursor.getColumnIndex("release_year");
-        // isNull is checked before getInt so that a missing release year stays null rather than
-        // becoming a number; season and episode numbers below follow the same pattern.
-        Integer releaseYear = cursor.isNull(releaseYearColumn) ? null : cursor.getInt(releaseYearColumn);
+        Integer releaseYear = readNullableInt(cursor, "release_year");
         String rating = cursor.getString(cursor.getColumnIndex("tv_rating"));
-        int ratingAttributeColumn = cursor.getColumnIndex("tv_rating_attrs");
-        // Null CSV columns (rating attributes, schedule attrs, genres) are replaced by an empty
-        // string so that ContractUtils.decodeFromCsv always receives a string, never null.
-        String ratingAttributes = cursor.isNull(ratingAttributeColumn) ? "" : cursor.getString(ratingAttributeColumn);
-        int attrsColumn = cursor.getColumnIndex("attrs");
-        String attrs = cursor.isNull(attrsColumn) ? "" : cursor.getString(attrsColumn);
         String programId = cursor.getString(cursor.getColumnIndex("prg_id"));
         String typeId = cursor.getString(cursor.getColumnIndex("type_id"));
         String showId = cursor.getString(cursor.getColumnIndex("show_id"));
         String seasonId = cursor.getString(cursor.getColumnIndex("season_id"));
-        int seasonNumberColumn = cursor.getColumnIndex("season_number");
-        Integer seasonNumber = cursor.isNull(seasonNumberColumn) ? null : cursor.getInt(seasonNumberColumn);
-        int episodeNumberColumn = cursor.getColumnIndex("episode_number");
-        Integer episodeNumber = cursor.isNull(episodeNumberColumn) ? null : cursor.getInt(episodeNumberColumn);
+        Integer seasonNumber = readNullableInt(cursor, "season_number");
+        Integer episodeNumber = readNullableInt(cursor, "episode_number");
         // The column is read as a plain int and turned into a boolean at build time: any nonzero
         // value means true, and only 0 means false.
         Integer isEndExtendable = cursor.getInt(cursor.getColumnIndex("is_end_time_extendible"));
         String shortDesc = cursor.getString(cursor.getColumnIndex("short_description"));
-        int genresColumn = cursor.getColumnIndex("genres");
-        String genres = cursor.isNull(genresColumn) ? "" : cursor.getString(genresColumn);
-        int genreRankColumn = cursor.getColumnIndex("genre_rank");
         // Unlike the CSV columns, genre_rank keeps null when absent, and that null is passed as-is
         // to EpgGenres.deserializeGenreRank.
-        String genreRank = cursor.isNull(genreRankColumn) ? null : cursor.getString(genreRankColumn);
-        // Each CSV string is split into raw string values here. The matching enum types map those
-        // values with fromValue or fromValueCollection in the builder below.
-        List<String> tvRatingStringAttributes = ContractUtils.decodeFromCsv(ratingAttributes);
-        List<String> scheduleStringAttributes = ContractUtils.decodeFromCsv(attrs);
-        List<String> genresStringAttributes = ContractUtils.decodeFromCsv(genres);
+        String genreRank = readNullableString(cursor, "genre_rank");
         // expirationTime is fixed at -1L for every program built here. Schedule attributes are
         // copied into a HashSet, so duplicate attribute values in the CSV end up as a single
         // entry.
@@ -88,17 +69,44 @@
                 .releaseDate(releaseDate)
                 .releaseYear(releaseYear)
                 .tvRating(EpgTvRating.fromValue(rating))
-                .tvRatingAttributes(EpgTvRatingAttribute.fromValueCollection(tvRatingStringAttributes))
-                .attrs(new HashSet<>(EpgScheduleAttribute.fromValueCollection(scheduleStringAttributes)))
+                .tvRatingAttributes(EpgTvRatingAttribute.fromValueCollection(readCsv(cursor, "tv_rating_attrs")))
+                .attrs(new HashSet<>(EpgScheduleAttribute.fromValueCollection(readCsv(cursor, "attrs"))))
                 .typeId(typeId)
                 .showId(showId)
                 .seasonId(seasonId)
                 .seasonNumber(seasonNumber)
                 .episodeNumber(episodeNumber)
                 .isEndTimeExtendible(isEndExtendable != 0)
-                .genres(EpgGenres.fromValueCollection(genresStringAttributes))
+                .genres(EpgGenres.fromValueCollection(readCsv(cursor, "genres")))
                 .genreRankMap(EpgGenres.deserializeGenreRank(genreRank))
                 .build();
     }
 
+    /**
+     * Reads an integer column of the current row. isNull is checked before getInt so that a
+     * missing value stays null rather than becoming a number.
+     */
+    private static Integer readNullableInt(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column holds null.
+     */
+    private static String readNullableString(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a CSV column of the current row and splits it into raw string values, which the
+     * matching enum type then maps. A null column is replaced by an empty string so that
+     * ContractUtils.decodeFromCsv always receives a string, never null.
+     */
+    private static List<String> readCsv(Cursor cursor, String columnName) {
+        String csv = readNullableString(cursor, columnName);
+        return ContractUtils.decodeFromCsv(csv == null ? "" : csv);
+    }
+
 }
